Every entry in the matrix function menu repeats its function name by hand: in the title, in the help path, and in a separate handler that differs from its neighbours only in one string. Nothing checks that these spellings agree, so a slip could show one function, open the help of another and insert a third. Adding a function also means copying a whole method. Each entry should state its name once, with everything else following from it. The items, their order, titles, descriptions, help paths and behaviour when chosen must stay exactly as they are.

The method addMatrixFunctions is a list of eleven entries, but it is written as eleven small programs. Each entry calls buildItem with a title, a description, a one-element array holding a help path, the flag true, and a lambda. The lambda does nothing except forward to a run method made for that entry alone. That method passes one string literal to FunctionFactory.named, hands the result to insertFunction and returns Boolean.FALSE.

So one function name is written five times. For LeastSquares it is in the title "LeastSquares(matrix, right)", in the path "help/functions/LeastSquares.xml", in the lambda's call to runLeastSquares, in the declaration of that method, and in the literal inside it. The compiler compares only the two method names with each other. The three strings are free to drift apart, and a wrong one compiles without complaint.

All the entries agree today: I compare title, path and literal for each of them and find no mismatch. The weakness is therefore in how the code is maintained and not in what the user sees now. The likely slip is easy to picture, though. Someone copies the runNullSpace method to make a new one, renames the method and forgets the literal. The new item would then insert NullSpace under another function's title.

The entries are regular enough to derive. Every title is the function name followed by its parameters in parentheses, separated by a comma and a space. Every help path is "help/functions/", then the name, then ".xml". Every handler uses that same name. The only things that really vary are the name, the description and the parameter names, so those are all an entry should have to supply.

I introduce a private helper, addMatrixFunctionItem, that takes exactly these values and makes the buildItem call itself. The parameter names come last as varargs, which suits a list whose length differs between entries: CharacteristicPolynomial has two and Eigenvalues has one. It also leaves each description on its own line between the name and the parameters, so the list still reads easily from top to bottom.

A smaller step would keep the buildItem calls and only replace the run methods with one shared method that takes a name. That removes the copied methods, but the title, the path and the handler argument would still be three separate literals per entry. The disagreement I want to rule out would stay possible. Deriving all three in one place costs little more and closes the gap.

I also consider taking the full title as the input and cutting the name off at the opening parenthesis. That makes display text the source of the value passed to FunctionFactory.named, so rewording a title could change what gets inserted. Building the title from the name keeps the dependency in the safer direction. A table of entry objects would work as well, but it needs a new type for data that a plain call already expresses.

Take the two-parameter case. Today the title literal is "CharacteristicPolynomial(matrix, var)" and the path literal is "help/functions/CharacteristicPolynomial.xml". With the new helper, the name "CharacteristicPolynomial" and the parameters "matrix" and "var" go through Collectors.joining with the separator ", ", the prefix "CharacteristicPolynomial(" and the suffix ")". The result is the same title, character for character, and the concatenated path matches too. Choosing the item still passes "CharacteristicPolynomial" to FunctionFactory.named.

The one-parameter case is Diagonal. Its title today is "Diagonal(list)", while its description speaks of the diagonal vector of the `matrix`. The two words do not fit each other well, and it is tempting to correct the title along the way. I leave it alone, because this work promises identical texts. The entry passes "list" as its parameter, so the joined title is again "Diagonal(list)".

Timing matters in the handler. At present FunctionFactory.named runs inside the run method, that is, when the item is chosen and not when the menu is filled. I keep it that way: the lambda captures only the name string, and the shared method insertMatrixFunction builds the function each time it is called. Building it early would be a real change, because a failure would surface while the menu is being filled, and one function object might be reused across insertions.

Error handling follows the same rule. The existing methods declare throws Exception and catch nothing, so a failure travels out through the lambda to whatever runs the item. The shared method has the same declaration and the same absence of a catch, and it still returns Boolean.FALSE. The current lambdas already call methods that declare Exception, so the handler type accepts a lambda that does so.

Each run method also receives a View that it never reads. The lambda still has to accept two arguments, since buildItem expects that shape, but there is no reason to pass the second one further. Once no method here names the View type, its import serves nothing and goes too. The comments that describe run methods, at the top of the file and on addMatrixFunctions, would become false, so they are rewritten to describe the derived values.

Callers need no adjustment. MatrixNamesMenu and MatrixMenu both call addMatrixFunctions with a single menu argument, and its name, visibility and signature stay the same. Both helpers are private. I give them names specific to matrix functions because MenuBuilder probably has similar general helpers, and a private static method that matched an inherited one could fail to compile. Arrays and Collectors are standard library classes, and I still check that their imports are in place.

A test should pin down the visible result and not the helpers. It would fill a menu through addMatrixFunctions and compare the eleven titles, descriptions and help paths, in order, with literal expected values, so the derivation is not checked against itself. It would then run each handler with a recording ActivityCallbacks and check that one function with the expected name arrives and that Boolean.FALSE comes back. A last case would make insertFunction throw and check that the exception reaches the caller. How easily a MenuItem2 can be inspected outside a device still has to be checked.

@@ -2,13 +2,12 @@
  * Builds the "Linear Algebra" catalog group. getItems creates one MenuItem2 on first use, fills it
  * with matrix function names through addMatrixOperations, and keeps the result in a static list
  * that every instance shares. addMatrixFunctions is a separate public entry point that adds eleven
- * items, each with a title, a subtitle, a help file path and a handler. Each handler is a run
- * method: it asks the ActivityCallbacks controller to insert the function that
- * FunctionFactory.named builds for one name, then returns Boolean.FALSE.
+ * items, each with a title, a subtitle, a help file path and a handler. The title, the help path
+ * and the handler all follow from one function name. The handler asks the ActivityCallbacks
+ * controller to insert the function that FunctionFactory.named builds for that name, then returns
+ * Boolean.FALSE.
  */
 package qualatra.catalog;
-
-import android.view.View;
 
 import qualatra.calc.expr.factory.FunctionFactory;
 import qualatra.menuitems.MenuItem2;
@@ -52,57 +51,62 @@
     private static ArrayList<MenuItem2> cachedGroups;
 
     /**
-     * Adds one item per function to menu, in the order written. Each buildItem call receives the
-     * signature as its title, a one-line description, a one-element array of help resource paths,
-     * the flag true, and a lambda that forwards the callbacks and view to the matching run method.
-     * The view reaches the run methods, but none of them reads it.
+     * Adds one item per function to menu, in the order written. Each call gives the function name,
+     * a one-line description and then the parameter names to show in the title. The name is written
+     * only once per item; it has to match both the function to insert and its help file.
      */
     public static void addMatrixFunctions(MenuItem2 menu)
     {
-        buildItem(menu, "CharacteristicPolynomial(matrix, var)",
+        addMatrixFunctionItem(menu, "CharacteristicPolynomial",
                 "computes the characteristic polynomial of a `matrix` for the variable `var`",
-                new String[]{"help/functions/CharacteristicPolynomial.xml"}, true,
-                (callbacks, transformedView) -> runCharacteristicPolynomial(callbacks, transformedView));
-        buildItem(menu, "Diagonal(list)",
+                "matrix", "var");
+        addMatrixFunctionItem(menu, "Diagonal",
                 "computes the diagonal vector of the `matrix`",
-                new String[]{"help/functions/Diagonal.xml"}, true,
-                (callbacks, transformedView) -> runDiagonal(callbacks, transformedView));
-        buildItem(menu, "DiagonalMatrix(list)",
+                "list");
+        addMatrixFunctionItem(menu, "DiagonalMatrix",
                 "gives a matrix with the values in `list` on its diagonal and zeroes elsewhere.",
-                new String[]{"help/functions/DiagonalMatrix.xml"}, true,
-                (callbacks, transformedView) -> runDiagonalMatrix(callbacks, transformedView));
-        buildItem(menu, "Eigenvalues(matrix)",
+                "list");
+        addMatrixFunctionItem(menu, "Eigenvalues",
                 "get the numerical eigenvalues of the `matrix`",
-                new String[]{"help/functions/Eigenvalues.xml"}, true,
-                (callbacks, transformedView) -> runEigenvalues(callbacks, transformedView));
-        buildItem(menu, "Eigenvectors(matrix)",
+                "matrix");
+        addMatrixFunctionItem(menu, "Eigenvectors",
                 "get the numerical eigenvectors of the `matrix`",
-                new String[]{"help/functions/Eigenvectors.xml"}, true,
-                (callbacks, transformedView) -> runEigenvectors(callbacks, transformedView));
-        buildItem(menu, "LeastSquares(matrix, right)",
+                "matrix");
+        addMatrixFunctionItem(menu, "LeastSquares",
                 "solves the linear least-squares problem 'matrix . x = right'.",
-                new String[]{"help/functions/LeastSquares.xml"}, true,
-                (callbacks, transformedView) -> runLeastSquares(callbacks, transformedView));
-        buildItem(menu, "LinearSolve(matrix, right)",
+                "matrix", "right");
+        addMatrixFunctionItem(menu, "LinearSolve",
                 "solves the linear equation system 'matrix . x = right' and returns one corresponding solution `x`.",
-                new String[]{"help/functions/LinearSolve.xml"}, true,
-                (callbacks, transformedView) -> runLinearSolve(callbacks, transformedView));
-        buildItem(menu, "LUDecomposition(matrix)",
+                "matrix", "right");
+        addMatrixFunctionItem(menu, "LUDecomposition",
                 "calculate the LUP-decomposition of a square `matrix`",
-                new String[]{"help/functions/LUDecomposition.xml"}, true,
-                (callbacks, transformedView) -> runLUDecomposition(callbacks, transformedView));
-        buildItem(menu, "NullSpace(matrix)",
+                "matrix");
+        addMatrixFunctionItem(menu, "NullSpace",
                 "returns a list of vectors that span the nullspace of the `matrix`",
-                new String[]{"help/functions/NullSpace.xml"}, true,
-                (callbacks, transformedView) -> runNullSpace(callbacks, transformedView));
-        buildItem(menu, "PseudoInverse(matrix)",
+                "matrix");
+        addMatrixFunctionItem(menu, "PseudoInverse",
                 "computes the Moore-Penrose pseudoinverse of the `matrix`. If `matrix` is invertible, the pseudoinverse equals the inverse",
-                new String[]{"help/functions/PseudoInverse.xml"}, true,
-                (callbacks, transformedView) -> runPseudoInverse(callbacks, transformedView));
-        buildItem(menu, "SingularValueDecomposition(matrix)",
+                "matrix");
+        addMatrixFunctionItem(menu, "SingularValueDecomposition",
                 "calculates the singular value decomposition for the `matrix`",
-                new String[]{"help/functions/SingularValueDecomposition.xml"}, true,
-                (callbacks, transformedView) -> runSingularValueDecomposition(callbacks, transformedView));
+                "matrix");
+    }
+
+    /**
+     * Adds the item for one function. The title is the name followed by the parameters in
+     * parentheses, so "LeastSquares" with "matrix" and "right" gives "LeastSquares(matrix, right)".
+     * The help path and the handler use the same name, so an item cannot show the help of one
+     * function and insert another.
+     */
+    private static void addMatrixFunctionItem(MenuItem2 menu, String name, String description,
+                                              String... parameters)
+    {
+        String title = Arrays.stream(parameters)
+                .collect(Collectors.joining(", ", name + "(", ")"));
+        // The lambda keeps only the name; the function itself is built each time the item runs.
+        buildItem(menu, title, description,
+                new String[]{"help/functions/" + name + ".xml"}, true,
+                (callbacks, transformedView) -> insertMatrixFunction(callbacks, name));
     }
 
     /**
@@ -145,83 +149,13 @@
     }
 
     /**
-     * Any exception from FunctionFactory.named or insertFunction is not caught here; it passes out
-     * through the lambda to whoever runs the item. The same holds for every run method below.
+     * The handler behind every item that addMatrixFunctionItem builds. Any exception from
+     * FunctionFactory.named or insertFunction is not caught here; it passes out through the lambda
+     * to whoever runs the item.
      */
-    private static Boolean runCharacteristicPolynomial(ActivityCallbacks controller, View transformedView) throws Exception
+    private static Boolean insertMatrixFunction(ActivityCallbacks controller, String name) throws Exception
     {
-        controller.insertFunction(FunctionFactory.named("CharacteristicPolynomial"));
-        return Boolean.FALSE;
-    }
-
-    /**
-     * Only the name string passed to FunctionFactory.named differs between the run methods; adding
-     * a function to addMatrixFunctions needs a new method in the same shape.
-     */
-    private static Boolean runDiagonal(ActivityCallbacks controller, View transformedView) throws Exception
-    {
-        controller.insertFunction(FunctionFactory.named("Diagonal"));
-        return Boolean.FALSE;
-    }
-
-    private static Boolean runSingularValueDecomposition(ActivityCallbacks controller, View transformedView) throws Exception
-    {
-        controller.insertFunction(FunctionFactory.named("SingularValueDecomposition"));
-        return Boolean.FALSE;
-    }
-
-
-    private static Boolean runDiagonalMatrix(ActivityCallbacks controller, View transformedView) throws Exception
-    {
-        controller.insertFunction(FunctionFactory.named("DiagonalMatrix"));
-        return Boolean.FALSE;
-    }
-
-
-    private static Boolean runEigenvalues(ActivityCallbacks controller, View transformedView) throws Exception
-    {
-        controller.insertFunction(FunctionFactory.named("Eigenvalues"));
-        return Boolean.FALSE;
-    }
-
-    private static Boolean runEigenvectors(ActivityCallbacks controller, View transformedView) throws Exception
-    {
-        controller.insertFunction(FunctionFactory.named("Eigenvectors"));
-        return Boolean.FALSE;
-    }
-
-
-    private static Boolean runLeastSquares(ActivityCallbacks controller, View transformedView) throws Exception
-    {
-        controller.insertFunction(FunctionFactory.named("LeastSquares"));
-        return Boolean.FALSE;
-    }
-
-
-    private static Boolean runLinearSolve(ActivityCallbacks controller, View transformedView) throws Exception
-    {
-        controller.insertFunction(FunctionFactory.named("LinearSolve"));
-        return Boolean.FALSE;
-    }
-
-
-    private static Boolean runLUDecomposition(ActivityCallbacks controller, View transformedView) throws Exception
-    {
-        controller.insertFunction(FunctionFactory.named("LUDecomposition"));
-        return Boolean.FALSE;
-    }
-
-
-    private static Boolean runNullSpace(ActivityCallbacks controller, View transformedView) throws Exception
-    {
-        controller.insertFunction(FunctionFactory.named("NullSpace"));
-        return Boolean.FALSE;
-    }
-
-
-    private static Boolean runPseudoInverse(ActivityCallbacks controller, View transformedView) throws Exception
-    {
-        controller.insertFunction(FunctionFactory.named("PseudoInverse"));
+        controller.insertFunction(FunctionFactory.named(name));
         return Boolean.FALSE;
     }
 
